When a local avatar load reports success but hands back no bitmap, the listener does nothing at all. The finished task stays recorded as the view's running local load, and any local loads queued behind it are never started, so the face view can stop updating for good. A success without a bitmap should keep the current face as it is, but the local queue should still move on, exactly as it does after a success with a bitmap. Order, failure handling and what is drawn on a normal success must stay the same.

Today onProfile sorts a result into two branches. The first is taken when `!result.success || result.bitmap == null`, and inside it a nested `if ( !result.success )` does the network fallback. It clears `owner.imageTask`, cancels any older `owner.pendingItem` and queues a new `ImageRequest`. The second branch runs only when the load succeeded and a bitmap came back. It sets `lastUserId`, `faceBitmap`, the pinned overlay and the dialer header, invalidates the view, and then advances the local queue. It does that by taking the head of `owner.pendingLoads`, making it `owner.imageTask`, copying its two paths onto the task and executing it on the thread pool. If the queue is empty it sets `imageTask` to null.

The combination that slips through is success with a null bitmap. It enters the outer branch, fails the inner `!result.success` test, and falls out of the method having touched nothing. That matches the file's header comment, but it is the cause of the stall. `owner.imageTask` still points at a task that has already finished. Nothing removes the head of `pendingLoads` or starts it. The queue only advances from the success-with-bitmap path, so one empty result leaves every later local load waiting for a callback that never comes. The view probably also treats a non-null `imageTask` as a busy slot, which would keep new loads queued as well. That last point still has to be checked, but the stranded queue is a problem either way.

Take a success result with a null bitmap while `pendingLoads` holds one entry P. Under the present lines nothing happens: P stays in the list, `imageTask` keeps the old finished task, and P is never executed. Under the new lines P is removed, `imageTask` becomes `P.request`, its `url` and `cacheKey` are set to `P.primaryPath` and `P.secondaryPath`, and it runs on `THREAD_POOL_EXECUTOR` with those two values. With the same result and an empty `pendingLoads`, the present code leaves `imageTask` pointing at the finished task, while the new code sets it to null. In both cases `faceBitmap`, `lastUserId` and the overlay are untouched, so the face on screen stays as it was.

I am pulling the queue-advance block out of the success branch into a package-private helper on the listener, placed after the constructor. The success-with-bitmap branch calls it right after `owner.invalidate ()`, and so does the new null-bitmap path. Both paths then share a single copy of the head-of-list, copy-paths, execute-or-clear logic. The comments about head-of-list order and about copying the paths before execution move into the helper unchanged, so they stay true.

For the null-bitmap path I am adding an `else` to the existing inner `if ( !result.success )` rather than reshaping the outer condition. This keeps the failure code exactly where and how it is, at its current indentation, and leaves the success branch's structure alone. Splitting the method into three top-level branches would read a little cleaner, but it would reindent the whole network fallback for no change in behaviour.

I also considered treating a null bitmap like a failure and sending it to the network. The result says the local load succeeded, though, and the failure path is keyed on `result.success`, not on the bitmap. Fetching remotely for an empty local success would change which requests go out. Clearing `faceBitmap` to null was another option. The header comment promises that such a success does not disturb the view, and erasing a face that is already showing would be a visible regression. So the only new behaviour is that the queue advances.

The failure branch deliberately does not call the helper. There the network request takes over the slot, and the image and error callbacks drive `pendingItems`, the separate network list, when the response arrives. Starting a local load at the same moment would run two loads for the view at once. That branch still only nulls `imageTask` and hands off to the request queue, as before.

The header comment has to change, because it says a null-bitmap success changes nothing, and that is no longer true for the task slot and the queue. It will say that every successful load starts the next queued task, and that a null-bitmap success leaves the face alone. The callers are unaffected: `FaceView` still builds the listener with the same two arguments, and the callbacks still read `owner` and `source` through the fields, which keep their names.

A test should pin three things. First, a success with a null bitmap and a non-empty `pendingLoads` removes the head entry and executes it with its primary and secondary paths, leaving `faceBitmap` and `lastUserId` as they were. Second, the same result with an empty queue leaves `imageTask` null. Third, a failed result never takes anything from `pendingLoads`. An ordering check with two queued entries and two successive successes, one with a bitmap and one without, should show they start in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a local avatar load for a face view. A failed load falls back to a network
  * ImageRequest, whose two callbacks keep the view's request list moving. A successful load with a
- * bitmap is applied to the view at once, and then the next PendingLoad task, if any, is started on
- * the thread pool. A success with a null bitmap changes nothing.
+ * bitmap is applied to the view at once. Every successful load, with or without a bitmap, then
+ * starts the next PendingLoad task, if any, on the thread pool. A success with a null bitmap leaves
+ * the current face as it is but still moves the queue on.
  */
 package welbebex.cord.ui;
 
@@ -27,6 +28,29 @@
     }
 
 
+    // Starts the next queued local load, or frees the task slot when nothing is queued. Called
+    // after every successful local load, whether or not it produced a bitmap.
+    void startNextLocalLoad ()
+    {
+        // PendingLoad entries are taken from the head of the list, so queued local loads run
+        // in the order they were added.
+        if ( !owner.pendingLoads.isEmpty () )
+        {
+            final PendingLoad load = owner.pendingLoads.remove ( 0 );
+            owner.imageTask = load.request;
+            // The queued paths are copied onto the task before it runs, and the same two
+            // values are passed as its execute arguments.
+            owner.imageTask.url = load.primaryPath;
+            owner.imageTask.cacheKey = load.secondaryPath;
+            owner.imageTask.executeOnExecutor ( AsyncTask.THREAD_POOL_EXECUTOR, owner.imageTask.url, owner.imageTask.cacheKey );
+        }
+        else
+        {
+            owner.imageTask = null;
+        }
+    }
+
+
     @Override
     public void onProfile ( final ImageLoadResult result )
     {
@@ -47,6 +71,12 @@
                 owner.pendingItem = new ImageRequest ( result.cacheKey, result.url, new AvatarImageCallback ( this, result ), new AvatarErrorCallback ( this ) );
                 CordApplication.getRequestQueue ().add ( owner.pendingItem );
             }
+            else
+            {
+                // The local task finished without a bitmap, so the face stays as it is, but the
+                // slot must not stay taken or the queued loads behind it never run.
+                startNextLocalLoad ();
+            }
         }
         else
         {
@@ -62,22 +92,7 @@
                 owner.dialerPadController.setAvatarBitmap ( result.bitmap );
             }
             owner.invalidate ();
-            // PendingLoad entries are taken from the head of the list, so queued local loads run
-            // in the order they were added.
-            if ( !owner.pendingLoads.isEmpty () )
-            {
-                final PendingLoad load = owner.pendingLoads.remove ( 0 );
-                owner.imageTask = load.request;
-                // The queued paths are copied onto the task before it runs, and the same two
-                // values are passed as its execute arguments.
-                owner.imageTask.url = load.primaryPath;
-                owner.imageTask.cacheKey = load.secondaryPath;
-                owner.imageTask.executeOnExecutor ( AsyncTask.THREAD_POOL_EXECUTOR, owner.imageTask.url, owner.imageTask.cacheKey );
-            }
-            else
-            {
-                owner.imageTask = null;
-            }
+            startNextLocalLoad ();
         }
     }
 }
